The job that computes next-day retention for paying users spells out its definition of a payer twice, once for the cohort total and once for the active count. If only one copy is ever adjusted, the retention ratio silently compares two different groups. The activity query also keeps unmatched users only to filter them out again, and the query text, row cleanup and row filling all sit in one long method. Please state the payer definition once and make the job easier to follow. Stored rows, counts, rerun behaviour and the public entry points must stay exactly as they are.

The method has a clear sequence: count the payers of beforeDay per channel, count how many of them are active on day, fold both into one map, and store the result. What obscures it is that every step carries its full detail inline. Two long SQL strings, a delete statement and a parameter loop sit between the calls that actually tell the story, so a reader has to parse SQL to find out where one step ends and the next begins.

The part that matters most is the repeated cohort condition. Both queries contain payuser where dt equals beforeDay, platform = 0, serverid = 0 and channel != '0'. The first result is the base of the ratio and the second is meant to be a subset of it. Nothing in the code ties the two together. If someone changes the platform condition in the first string and misses the second, the job still runs and still writes rows, but afternum no longer describes users counted in beforenum. That kind of mistake raises no error, so I want it to be impossible to make by accident.

I put the shared clause in a small private method, payersOn, which takes beforeDay and returns the text from the from keyword up to the channel condition. Two further methods, cohortCountSql and activeCountSql, build the complete queries around it. A local variable holding the fragment would also remove the duplication, but it would leave the long strings in the middle of the flow. Asking the database for both numbers in one query is another option. However, each result set goes to its own ComputeUtil call, so that would change how the map is filled, which is more than this cleanup needs.

The activity query can be simpler as well. Today it is a left join followed by where b.userid is not null, which keeps every payer and then discards those without a match. A plain join on the same condition expresses that directly. The two forms agree because the only filter on b is that its key is present. A payer with a null userid matches nothing under the equality, so it is dropped both ways. Both sides stay distinct and the outer count is still count(distinct a.userid), so duplicates cannot enter either.

Take a channel "7" with 40 distinct payers on beforeDay, of whom 12 appear in dayuseractive on day. At present the first query returns 40 for it, and the second builds 40 joined rows, filters out 28 with a null b.userid, and counts 12. With the plain join the first query still returns 40, and the second produces the 12 matched rows and counts 12. If none of the 40 is active, the left join form loses all rows in the where clause and returns no row for channel "7". The plain join also returns no row, so ComputeUtil receives the same input in that case too.

The text of the cohort query should come out the same as before. For a beforeDay of 2016-05-01 it still reads select channel,count(distinct userid) from payuser where dt = '2016-05-01' and platform = 0 and serverid = 0 and channel != '0' group by channel order by channel. The spaces around the shared clause are the easy thing to get wrong, so payersOn starts directly with from and ends directly after the channel condition, and each caller supplies the space on its own side.

The storing half gets the same treatment. The delete, the timestamp and the loop over beans form one unit: they fill the batch for beforeDay. I move them into queueRows, which receives the prepared statement, the date and the beans. Order is essential there, because the delete has to be queued ahead of the inserts for a rerun to replace the old rows instead of wiping the new ones, and the comment explaining that moves along with it. Executing the batch and committing remain in the main method, so the transaction boundary is still visible where the job is read.

The loop currently walks entrySet and never looks at the key, since the channel id comes from bean.getId(). Passing map.values() states what is needed and visits the same beans in the same order for a given map. The Set import then has no use, while Collection is needed for the parameter type. An empty map still queues the delete alone, just as it does now.

The insert statement stays next to getMysqlStatement. It has no duplicate, and its five placeholders still correspond to the five setters in queueRows: timestamp, id, created count, login count and ratio. I also keep the two ComputeUtil calls in their present order, with the existing comment that they share one map. The new methods are private and static because they need no instance state, and selectAndInsertMysql keeps its signature.

A test should pin down three things. Both queries must carry an identical payer clause for the same beforeDay. On a small data set with one active payer, one inactive payer and one active user who never paid, the counts for the channel must be 2 and 1. Finally, the delete must be queued before any insert, which a recording PreparedStatement can check, and running the job twice for the same date must leave one row per channel.

@@ -16,15 +16,37 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FirstPayUserSecondLeft extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    /**
+     * Both queries read the cohort through this clause, so the total and the active count
+     * always describe the same payers.
+     */
+    private static String payersOn(String beforeDay) {
+        return "from payuser where dt = '" + beforeDay + "' and platform = 0 and serverid = 0 and channel != '0'";
+    }
+
+    private static String cohortCountSql(String beforeDay) {
+        return "select channel,count(distinct userid) " + payersOn(beforeDay) + " group by channel order by channel";
+    }
+
+    /**
+     * The join keeps only cohort users active on day. For example, 40 payers with 12 active
+     * gives 40 from cohortCountSql and 12 here.
+     */
+    private static String activeCountSql(String beforeDay, String day) {
+        return "select a.channel,count(distinct a.userid) from (select distinct channel,userid " + payersOn(beforeDay) + ") as a " +
+                "join (select distinct userid from dayuseractive where dt = '" + day + "' and channel != '0') b on a.userid = b.userid group by a.channel";
+    }
+
     @Override
     public void selectAndInsertMysql(String day, String statementId) throws Exception {
         LOGGER.info("start, day={}, statementId={}", day, statementId);
@@ -42,40 +64,40 @@
         }
         try {
             statement = getBigDataStatement(statementId);
-            String selectCountSql = "select channel,count(distinct userid) from payuser where dt = '" + beforeDay + "' and platform = 0 and serverid = 0 and channel != '0' group by channel order by channel";
-            createUserRs = statement.executeQuery(selectCountSql);
+            createUserRs = statement.executeQuery(cohortCountSql(beforeDay));
             Map<String, UserDayLeftBean> map = new HashMap<>();
             ComputeUtil.computeLeftUserCreateNum(createUserRs, map);
-            // The left join filtered on non-null b counts only cohort users active on day. For
-            // example, 40 payers with 12 active gives 40 from the first query and 12 here.
-            String selectDuoUserSql = "select a.channel,count(distinct a.userid) from (select distinct channel,userid from payuser where dt = '" + beforeDay + "' and platform = 0 and serverid = 0 and channel != '0') " +
-                    "as a left join (select distinct userid from dayuseractive where dt = '" + day + "' and channel != '0') b on a.userid = b.userid where b.userid is not null group by a.channel";
-            allLoginUserRs = statement.executeQuery(selectDuoUserSql);
+            allLoginUserRs = statement.executeQuery(activeCountSql(beforeDay, day));
             // This must run after the cohort step because both calls share the same map.
             ComputeUtil.computeLeftLoginUserNum(allLoginUserRs, map);
             String sql = "insert into firstpay_user_second_left (day,channelid,beforenum,afternum,firstpay_user_second_left) values (?,?,?,?,?)";
             mysqlStatement = getMysqlStatement(sql);
-            // Queued before the inserts so rows already saved for beforeDay are cleared first,
-            // making reruns idempotent for that date.
-            String deleteDaliyUserSql = "delete from firstpay_user_second_left where day = '" + beforeDay + "' and serverid = '0' and platformid = '0' and channelid != '0'";
-            mysqlStatement.addBatch(deleteDaliyUserSql);
-            Timestamp timestamp = new Timestamp(DateUtil.getDay(beforeDay).getTime());
-            Set<Map.Entry<String,UserDayLeftBean>> set = map.entrySet();
-            for(Map.Entry<String,UserDayLeftBean> ett :set){
-                UserDayLeftBean bean = ett.getValue();
-                mysqlStatement.setTimestamp(1, timestamp);
-                mysqlStatement.setString(2, bean.getId());
-                mysqlStatement.setInt(3, bean.getUserCreateNum());
-                mysqlStatement.setInt(4, bean.getLoginUserNum());
-                mysqlStatement.setFloat(5, bean.getDayLeft());
-                mysqlStatement.addBatch();
-            }
+            queueRows(mysqlStatement, beforeDay, map.values());
             mysqlStatement.executeBatch();
             mysqlStatement.getConnection().commit();
             LOGGER.info("end, useTime={}", tu.getTimeAndReset());
         } finally {
             // This still runs on exceptions, when some handles may be null.
             closeAllConnection(mysqlStatement, statement, createUserRs, allLoginUserRs);
+        }
+    }
+
+    /**
+     * Fills the batch for beforeDay. The caller executes and commits it.
+     */
+    private static void queueRows(PreparedStatement mysqlStatement, String beforeDay, Collection<UserDayLeftBean> beans) throws Exception {
+        // Queued before the inserts so rows already saved for beforeDay are cleared first,
+        // making reruns idempotent for that date.
+        String deleteDaliyUserSql = "delete from firstpay_user_second_left where day = '" + beforeDay + "' and serverid = '0' and platformid = '0' and channelid != '0'";
+        mysqlStatement.addBatch(deleteDaliyUserSql);
+        Timestamp timestamp = new Timestamp(DateUtil.getDay(beforeDay).getTime());
+        for (UserDayLeftBean bean : beans) {
+            mysqlStatement.setTimestamp(1, timestamp);
+            mysqlStatement.setString(2, bean.getId());
+            mysqlStatement.setInt(3, bean.getUserCreateNum());
+            mysqlStatement.setInt(4, bean.getLoginUserNum());
+            mysqlStatement.setFloat(5, bean.getDayLeft());
+            mysqlStatement.addBatch();
         }
     }
 
